Picking a different date on the mangkir screen throws away what the user has already chosen. An RO user who has picked a project, a group and a member is sent back to the first project, its first group and that group's first member. Any other user is sent back to the first member of their own group. The form then quietly points at someone else. After a date change, the same group and member should stay selected, and only the member list for the new day should be fetched. The full project and group reload should remain as a fallback only when no group is selected yet.

Right now a date pick in dialogDatePickerLight does two things. It rewrites txtTanggal and tanggal, and then it rebuilds the member list. For an RO user without a passed-in member, the rebuild is initComponentRO. That function hides llMangkir, shows the selectors and calls loadProject. loadProject builds a fresh adapter for spProject. The spinner reports its initial selection, so onItemSelected fires for position 0 and calls loadAllGroup for the first project. That in turn builds a new group adapter, whose initial selection starts getDataByGroupId for the first group. getDataByGroupId finally sets a new member adapter, which starts at its first entry. Whatever project, group and member the user had chosen is gone.

The only input in that chain that depends on the date is the member request. getAllProjectRO takes no argument, and getAllGroupByProject takes only the project id. getAbsentListReguByGroupId is the one call that gets tanggal. Re-running the whole chain after a date pick buys nothing, and the price is the user's selections. It also costs two extra requests, one of which puts up the non-cancelable loading dialog from loadAllGroup.

The non-RO path has a smaller version of the same problem. getListRegu builds a new ArrayAdapter for spinner on every successful response. The comment above it says this is so entries from an earlier date do not carry over, and that part is right. But a new adapter also resets the selection to position 0. So a user who had chosen, say, the third member of their group and then corrects the date ends up with the first member selected. The confirmation dialog does name the member, so they may catch it. Still, nothing in the form tells them their choice was dropped.

The fix has two halves. First, for RO users, a date pick should reload only the members of the group that is currently selected. Second, in both paths, a member reload for the same group should keep the member that was selected if that name is still in the new list.

For the first half I need to know which group is selected. strGroup holds only its name, and group names can repeat, so I will keep the group id in a new Integer field, selectedGroupId. Both group listener callbacks in loadAllGroup set it just before they call getDataByGroupId, and then pass the field itself. loadAllGroup sets it to null when it starts, because at that point the group spinner is hidden and its contents are about to be replaced. It stays null if the response has no groups, is not a 200, or fails. In the date pick, the RO branch then calls getDataByGroupId(selectedGroupId) when the field is non-null. When it is null, it falls back to initComponentRO exactly as today. That covers a date pick while the projects are still loading and a project without groups. The non-RO branch and the passed-in member case stay as they are.

I considered another route. I could keep the full reload and afterwards select the project and group named by strProject and strGroup, which are stored but never read. That keeps all the network traffic and the cascade of listener callbacks, each with its own loading dialog. It also has to match by name, which is ambiguous when names repeat. And it needs extra state to tell a reload triggered by a date pick from a real change of project. Reloading only what depends on the date is simpler and avoids all of that.

For the second half, I capture the text of spinner.getSelectedItem() before the new adapter replaces the old one. After setAdapter, I select that text again if the new list contains it. A small helper, reselectMember, does the lookup with strings.indexOf. It calls spinner.setSelection only for a non-negative index, the same call onCreate already uses. A null name or a name missing from the new list leaves the adapter at its first entry, which is today's behaviour.

Matching by name is safe here, because lstOrang is keyed by name anyway. createMangkir sends whatever id the map holds for the selected text. If two members share a name, selecting the first occurrence sends the same id as selecting the second.

In getDataByGroupId I must not restore across groups. When an RO user moves to another group, a member with the same name there is a different person. So I add a second field, listedGroupId, holding the id of the group the member spinner currently lists. It is set only after a 200 response has been bound. The previous name is captured only when the id being loaded equals listedGroupId, so a date reload restores the member and a group change starts at the top. The id parameter is never reassigned, so the anonymous callback can read it. A failed or non-200 load leaves listedGroupId alone, which matches the spinner still showing the old list. getListRegu needs no such check, because it only ever loads the user's own group.

There is one edge case with the placeholder. When the filtered group list is empty, getDataByGroupId fills the spinner with the group_tidak_memiliki_anggota text and disables it. If the earlier list was also just that placeholder, restoring it selects index 0, which is where it would be anyway. The placeholder is still never in lstOrang, so the send check keeps rejecting it.

The date-picker guard at setMaxDate and the loading dialogs are unchanged. While loadAllGroup or getDataByGroupId runs, the dialog is non-cancelable, so a date pick cannot land in the middle of a group switch and read a half-updated selectedGroupId.

Here is an RO example with concrete values. The user picks the third project (i = 2), then the group at position 1 with id 57, then the member at position 3 of that group's list, and then a new date. Today, tanggal becomes the new day and loadProject runs again. The spinner reports position 0, loadAllGroup gets the first project's id, and groupHashMap.get(0) decides which members are fetched. The member spinner ends at position 0. After the change, the date pick sees selectedGroupId = 57 and calls getDataByGroupId(57) with the new tanggal. listedGroupId is already 57, so the previous name is kept. If that member sits at index 2 of the new list, setSelection(2) selects them. Project and group stay untouched.

A non-RO example: the member at position 2 is selected and the date changes. Today getListRegu binds a new adapter and the selection is position 0. Afterwards the same name is looked up in the new strings and selected if it is present. Otherwise the selection is position 0 as before.

Three comments become false and need mending. The first is the initComponentRO note that the date picker calls it again and refetches the projects. The second is the comment inside the date pick that says RO users go through the project and group selector again. The third is the getListRegu comment, which should also say that the selected member is kept. Nothing that the callers rely on changes. ShowHistoryMangkir starts the activity with no extra and ActionButtonAdapter builds its own intent, and the fixed-member path is untouched.

A test should pin down the following. With a group selected, a date pick issues only the member request, with the same group id and the new tanggal, and it keeps the member name. A group change lands on the first entry even if a member with the same name exists. With no group selected, the date pick still reloads the projects. The non-RO path keeps the chosen member across a date change when the name is still present.

@@ -164,6 +164,20 @@
      * Names of the project and group currently selected in the RO selectors.
      */
     private String strProject, strGroup;
+
+    /**
+     * Id of the group whose selection last started a member load in the RO selectors. It is null
+     * while a group list is loading or when the chosen project has no groups, and a date pick
+     * then falls back to reloading the projects.
+     */
+    private Integer selectedGroupId;
+
+    /**
+     * Id of the group whose members the spinner currently lists in the RO path. A member reload
+     * for this same group keeps the chosen member selected, while a list for another group starts
+     * at its first entry.
+     */
+    private Integer listedGroupId;
 
     private TextView tvLabelGroup;
 
@@ -285,7 +299,8 @@
     /**
      * Hides the mangkir form and shows the project and group selectors. loadAllGroup shows the
      * form again only once a group list with at least one entry arrives. The date picker calls
-     * this again, which refetches the projects and rebinds the adapter.
+     * this again only while no group is selected, which refetches the projects and rebinds the
+     * adapter. With a group selected, a date pick reloads just that group's members instead.
      */
     private void initComponentRO() {
         layoutRO = findViewById(R.id.roSelector);
@@ -378,6 +393,9 @@
 
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The group spinner is about to be replaced, so no group counts as selected until the
+        // new list reports its selection.
+        selectedGroupId = null;
         spGroup.setVisibility(View.GONE);
         llMangkir.setVisibility(View.GONE);
         tvLabelGroup.setVisibility(View.GONE);
@@ -417,14 +435,16 @@
                                 // reports, stores the name and reloads that group's members for
                                 // the current tanggal.
                                 strGroup = groupHashMap.get(position).getName();
-                                getDataByGroupId(groupHashMap.get(position).getId());
+                                selectedGroupId = groupHashMap.get(position).getId();
+                                getDataByGroupId(selectedGroupId);
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
                                 // Falls back to the first group when the selection is cleared.
                                 strGroup = groupHashMap.get(0).getName();
-                                getDataByGroupId(groupHashMap.get(0).getId());
+                                selectedGroupId = groupHashMap.get(0).getId();
+                                getDataByGroupId(selectedGroupId);
                             }
                         });
 
@@ -499,9 +519,15 @@
                         } else {
                             spinner.setEnabled(true);
                         }
+                        // A reload of the group already listed, as after a date pick, keeps the
+                        // chosen member. A different group starts at its first entry.
+                        Object shown = spinner.getSelectedItem();
+                        String previous = (shown != null && id.equals(listedGroupId)) ? shown.toString() : null;
                         spinnerArrayAdapter = new ArrayAdapter<>(CreateMangkir.this, R.layout.spinner_item, strings);
                         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                         spinner.setAdapter(spinnerArrayAdapter);
+                        reselectMember(previous, strings);
+                        listedGroupId = id;
                     }
                 } else {
                     // With no parsed body, the error body text is shown in a toast.
@@ -574,10 +600,15 @@
                         txt.setText(tmp);
                         tanggal = Tools.getFormattedDateCalvito2(cal.getTimeInMillis());
                         // The member list depends on the date, so it is rebuilt after each pick
-                        // unless a member was passed in. RO users go through the project and group
-                        // selector again.
+                        // unless a member was passed in. Projects and groups do not depend on the
+                        // date, so RO users keep their selected group and only its members are
+                        // reloaded. Without a selected group the selectors are loaded again.
                         if (member == null && AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null) {
-                            initComponentRO();
+                            if (selectedGroupId != null) {
+                                getDataByGroupId(selectedGroupId);
+                            } else {
+                                initComponentRO();
+                            }
                         } else if (member == null) {
                             getListRegu();
                         }
@@ -719,10 +750,14 @@
                             }
                         }
                         // A new adapter replaces the old one, so entries from an earlier date
-                        // don't carry over.
+                        // don't carry over. The member chosen before stays selected when the new
+                        // list still holds that name.
+                        Object shown = spinner.getSelectedItem();
+                        String previous = shown != null ? shown.toString() : null;
                         spinnerArrayAdapter = new ArrayAdapter<>(CreateMangkir.this, R.layout.spinner_item, strings);
                         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                         spinner.setAdapter(spinnerArrayAdapter);
+                        reselectMember(previous, strings);
                     }
                 } else {
                     try {
@@ -748,6 +783,21 @@
     }
 
     /**
+     * Selects name in the member spinner when the rebuilt list still holds it, so a reload for
+     * another date keeps the member the user had chosen. A null name, or one missing from the
+     * new list, leaves the adapter's first entry selected.
+     */
+    private void reselectMember(String name, List<String> strings) {
+        if (name == null) {
+            return;
+        }
+        int index = strings.indexOf(name);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
      * Sends the mangkir entry for the selected member on tanggal. The member's id comes from
      * lstOrang using the selected spinner text, which the send button has already checked is a key
      * there. The type argument is the fixed string "mangkir".
